The book-again, directions, neighbouring-OYOs and Oyo Assist click events carry only the shared page dimensions, even when the logger has a booking card. Analytics cannot tell which booking, hotel or stay dates the click was about. These events should include the booking's dimensions when a booking is available.

Today `logBookAgainClick`, `logDirectionsClick`, `logNeighbourhoodClick` and `logOyoAssistClick` each pass `baseParams()` straight to `sendEvent`. That map holds only cd44 and cd130. This holds even when the logger was built with a `BookingDetailCardData` whose booking is present. These are per-card actions: directions, neighbourhood and assist all relate to one stay. Dropping the booking dimensions means the events cannot be joined to a booking, a hotel or dates. `bookingParams` already builds exactly those dimensions on top of `baseParams`, so the data is at hand and just unused here.

The rest of the logger shows three ways to handle a missing booking. `logFeedbackClick` and `logRefundCta` send a null map. `logCtaClicked` falls back to `baseParams()` when the card or its booking is null. For these four events, falling back is clearly right. They send `baseParams()` today, so a logger without a card must behave exactly as before. I put that null check in one small private helper instead of repeating the double null check four times. It returns `bookingParams(bookingCardData.getBookingData())` when both the card and its booking are non-null, and `baseParams()` otherwise. I keep it private so the public surface of the logger does not grow.

The event categories, actions and null labels stay unchanged, so only the dimension map differs. When there is no card, or a card whose booking is null, the result is the same fresh `baseParams()` map as now. When there is a booking without a hotel, `bookingParams` already handles that: cd3 and cd4 get null, and `putNonNull` presumably skips them. A test should cover three cases. With no card, each of the four events carries only cd44 and cd130. With a card whose booking has an id and a city, cd25 and cd1 are present too. With a card whose booking is null, the output falls back to the base map.

For example, take a logger with a card whose booking has city "Delhi" and checkin and checkout set. `logDirectionsClick` currently sends cd44=false and cd130="My bookings" only. With the helper, it also sends cd1="Delhi", cd25 with the booking id, cd6 and cd7 with the dates, and cd3 and cd4 if a hotel is set. A logger created with the no-argument constructor still sends just cd44 and cd130.

@@ -63,6 +63,16 @@
         return gaParams;
     }
 
+    /**
+     * Booking dimensions for the card's booking, or baseParams when there is no card or booking.
+     */
+    private GaDimensionMap cardParams() {
+        if (bookingCardData == null || bookingCardData.getBookingData() == null) {
+            return baseParams();
+        }
+        return bookingParams(bookingCardData.getBookingData());
+    }
+
     public final void logFeedbackClick() {
         // Without a booking the dimension map is null, unlike logCtaClicked, which falls back to
         // baseParams.
@@ -71,19 +81,19 @@
     }
 
     public final void logBookAgainClick() {
-        sendEvent(categoryName, "Book again clicked", null, baseParams());
+        sendEvent(categoryName, "Book again clicked", null, cardParams());
     }
 
     public final void logDirectionsClick() {
-        sendEvent(categoryName, "Directions clicked", null, baseParams());
+        sendEvent(categoryName, "Directions clicked", null, cardParams());
     }
 
     public final void logNeighbourhoodClick() {
-        sendEvent(categoryName, "View neighbouring OYOs clicked", null, baseParams());
+        sendEvent(categoryName, "View neighbouring OYOs clicked", null, cardParams());
     }
 
     public final void logOyoAssistClick() {
-        sendEvent(categoryName, "Oyo Assist clicked", null, baseParams());
+        sendEvent(categoryName, "Oyo Assist clicked", null, cardParams());
     }
 
     public final void logCardSelected() {
